The blur strength for blurred wallpapers is hard-wired. Whenever blurring is switched on, the image is always blurred with the same radius. Users who find it too strong or too weak have no way to change it, even though every other wallpaper setting is stored and can be changed.

The radius should become a stored setting:
- A fresh install and anyone who never touches it should keep today's value.
- The chosen value must always stay within the range the platform blur accepts, however it was written.
- It should be possible to return to the default.

Today `blurradius()` ignores the preferences file and returns 12. Its comment calls it a fixed radius passed to ScriptIntrinsicBlur, which accepts values above 0 up to 25. Every other switch in this class reads a key from `sp` with its own default. The blur radius is the only wallpaper setting the user cannot influence. The image code passes `o.blurradius()` straight to `theIntrinsic.setRadius`, so whatever this getter returns goes directly into the blur.

I want the radius read from a new key, "BlurRadius", stored as an int. The default stays 12, so nothing changes for existing installs. The key is new and nothing else writes it, so reading it with `getInt` cannot meet a value stored under another type. I name the default and the two bounds as constants on the class. That way a settings screen can use the same numbers for its own range instead of repeating 25 and 1. The bounds are 1 and 25. The platform wants a value above 0, and an int cannot sit between 0 and 1, so 1 is the smallest usable radius.

The other way the code suggests is a string key like "DefResolution", read with `getString` and parsed. That brings parsing failures into a getter that today cannot fail. The resolution is a label, but the radius is a number handed to an API with hard limits. An int key says what the value is and needs no error path.

I clamp in two places: when storing and when reading. The setter `setblurradius(int)` clamps before `putInt`, so the stored value is exactly the one that will be used. Reading back then returns what was written, within bounds. The getter clamps again because the file is plain shared preferences. A value written some other way, for example by a later settings screen that writes the key directly, must not reach `setRadius` out of range. A radius of 0 or 26 would make the blur throw, and that would happen inside the background update rather than where the bad value was chosen. Both paths share one private static helper, `clampblurradius`, so the rule lives in one place.

The setter returns `saver.commit()`, like every other setter here. It reuses the editor created in the constructor, as the header comment describes. I also add `resetblurradius()`, which removes the key and commits. The getter then falls back to the default instead of a copy of 12 being pinned in storage. If the default is ever tuned, users who reset pick up the new value. This matches how a fresh install behaves.

Examples with the current lines: on a fresh install `blurradius()` returns 12, and no call can make it return anything else. With the new lines, a fresh install also gets 12, because the key is absent and `DEFAULT_BLUR_RADIUS` is 12. After `setblurradius(40)` the stored value is 25 and `blurradius()` returns 25. After `setblurradius(0)` or `setblurradius(-5)` the stored value is 1 and `blurradius()` returns 1. After `setblurradius(18)` it returns 18. After `resetblurradius()` it returns 12 again.

Boundaries need exact comparisons. The helper returns `MIN_BLUR_RADIUS` only when the radius is strictly below it, and `MAX_BLUR_RADIUS` only when strictly above it. So 1 and 25 pass through unchanged, and only values outside that range are moved. Since the stored value is already clamped, a second clamp on read cannot change anything written through the setter.

Callers see no difference unless they opt in. `blurradius()` keeps its name, its int return type and its package-private access. The image code that calls it still gets 12 until someone stores another value. `isblur()` still decides whether blurring happens at all; the radius only matters when it is on. No existing key, default or commit behaviour changes. The header comment and the defaults comment above `autoupdate()` both describe the settings this class holds, so I extend them to mention the radius and its default. The old "fixed radius" wording on the getter would now be false, so it has to go.

Wiring a control on the preference screen to the setter is a separate step. That screen probably builds its widgets from keys it binds itself. A slider or list bound straight to "BlurRadius" would likely store a string, and `getInt` would then fail on it. So whoever adds the control should call `setblurradius` rather than bind the key directly. That still has to be checked when the screen is written.

A test should pin down the following against an in-memory or mocked preferences file:
- The default of 12 with no key.
- Values 1 and 25 stored and read back unchanged.
- 0, a negative value and 26 or more clamped to 1 and 25 on write.
- An out-of-range int placed directly under the key being clamped on read.
- `resetblurradius()` restoring 12.
- Each setter returning the commit result.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file, exposing each setting as a typed getter with its
  * own default and each stored flag as a setter. One Editor is created in the constructor and
  * reused by every setter. Each setter commits synchronously and returns whether the write reached
- * storage.
+ * storage. The blur radius is the one numeric setting; it is kept within the range the blur
+ * accepts both when it is stored and when it is read back.
  */
 package com.cyrobex.dailybingwallpaper;
 
@@ -12,6 +13,16 @@
 public class DBWOptions {
     SharedPreferences sp;
     SharedPreferences.Editor saver;
+
+    /**
+     * Bounds of the radius ScriptIntrinsicBlur accepts: above 0 and at most 25. Only whole numbers
+     * are stored, so 1 is the smallest usable value.
+     */
+    static final int MIN_BLUR_RADIUS = 1;
+    static final int MAX_BLUR_RADIUS = 25;
+    // Radius used until the user picks another one.
+    static final int DEFAULT_BLUR_RADIUS = 12;
+
     public DBWOptions(Context ct) {
         sp = ct.getSharedPreferences("DailyBingWallpaper", Context.MODE_PRIVATE);
         saver = sp.edit();
@@ -19,7 +30,8 @@
 
     /**
      * Defaults shape a fresh install: auto update, download and lock screen updates start off,
-     * while toasts, push notifications and home screen updates start on.
+     * while toasts, push notifications and home screen updates start on. The blur radius starts
+     * at DEFAULT_BLUR_RADIUS.
      */
     boolean autoupdate() {
         return sp.getBoolean("DailyUpdate", false);
@@ -74,10 +86,11 @@
     }
 
     /**
-     * Fixed radius passed to ScriptIntrinsicBlur, which accepts values above 0 up to 25.
+     * Radius passed to ScriptIntrinsicBlur, which accepts values above 0 up to 25. The stored
+     * value is clamped again here so an out-of-range write can never reach the blur.
      */
     int blurradius() {
-        return 12;
+        return (clampblurradius(sp.getInt("BlurRadius", DEFAULT_BLUR_RADIUS)));
     }
 
     boolean israted() {
@@ -125,6 +138,32 @@
         return saver.commit();
     }
 
+    /**
+     * Stores the blur radius after clamping it to MIN_BLUR_RADIUS..MAX_BLUR_RADIUS, so 0 becomes 1
+     * and 40 becomes 25. Returns the commit result.
+     */
+    boolean setblurradius(int radius) {
+        saver.putInt("BlurRadius", clampblurradius(radius));
+        return saver.commit();
+    }
+
+    /**
+     * Drops the stored radius so blurradius() falls back to DEFAULT_BLUR_RADIUS.
+     */
+    boolean resetblurradius() {
+        saver.remove("BlurRadius");
+        return saver.commit();
+    }
+
+    private static int clampblurradius(int radius) {
+        if (radius < MIN_BLUR_RADIUS)
+            return (MIN_BLUR_RADIUS);
+        else if (radius > MAX_BLUR_RADIUS)
+            return (MAX_BLUR_RADIUS);
+        else
+            return (radius);
+    }
+
     String defaultresolution() {
         return (sp.getString("DefResolution", "1920x1080"));
     }
